The pregnancy turn-off dialog tells its caller only when the mode was switched off. If the user presses cancel, leaves with the back key or a tap outside, or confirms while there are no period entries to change, the caller hears nothing. A screen that has already moved a switch or begun an edit therefore cannot put itself back. Let callers optionally be told, once per dialog, that the user finished with it and nothing was turned off. Callers that do not ask for this must see no difference, and a successful turn-off must behave exactly as today.

The dialog has one outward signal, OnTurnedOffListener, and it fires on one path only: the positive button is pressed and a period entry exists. Every other ending is silent. The negative button is registered with a null click listener, so it just closes the dialog. No cancel listener is set on the builder, so leaving with the back key or a touch outside passes unnoticed too. The third silent ending is the early return inside the positive handler, taken when PeriodPrefs.periodList is null or empty.

That last case is the most awkward, because the user has said yes. The handler returns before the listener check, the dialog closes, and the caller cannot distinguish "confirmed but nothing to change" from "still open". For a caller that only redraws after success this is harmless. For one that changes its own state before asking, such as a toggle, it leaves that state wrong with no moment at which to correct it.

I want a second, optional callback that means "the dialog ended and nothing was turned off", covering all three endings. I considered separate signals for declining and for having no entry, but what a caller has to do is the same in both: go back to how it looked before. One callback named after the result, not after the button, also avoids claiming that the user declined when in fact they confirmed against an empty list.

The obvious shortcut is another method on OnTurnedOffListener. The entry card adapter, the report card adapter, the period edit dialog and the entry activity each create that listener as an anonymous class, so a new abstract method would stop all of them compiling. A default method would avoid that, but it ties this class to a language level I would have to confirm for the build. A separate interface with its own setter costs a few lines and leaves existing callers alone.

The next choice is where to hook in. A dismiss listener looks tempting because it covers every ending in one place, but it also runs after a successful turn-off, so I would need a flag to tell the cases apart. It would also run when code closes the dialog without the user deciding anything. Cancel is narrower: Android reports it for the back key and for outside touches, while a button press dismisses the dialog without cancelling it. So a cancel listener plus a real negative click listener cover the two ways of declining, and they do not both run for one dialog.

The positive handler needs to know whether the turn-off really happened. At the moment the entry check, the preference calls and the save sit in the click handler together with the notifications. I would move the data part into a private method that returns false when there is no entry and true after saving. The handler then reads as a decision: on false, report that nothing was turned off and stop; on true, continue to the existing notifications. Inside the moved part the sequence stays as it is: setAutoSync with false, setIgnoreCache with true, clear the pregnancy flag, predict the cycle length, set the duration, save.

Take periodList as an empty list and a press on the positive button. Under the present code the size check, size() <= 0, is true for 0, the handler returns, and the caller receives no call at all. Under the new code the same check makes the private method return false, onNotTurnedOff is called once, and the handler returns, still without touching the preferences or saving. With one entry in the list, the check is false, the entry at index 0 is updated and saved, onTurnedOff runs as before, and the new callback stays quiet.

Now take a cancel press. Today the null listener means zero calls; afterwards it means exactly one onNotTurnedOff. If no such listener has been set, the null check in the notifying method makes it do nothing, so the current callers, which only use setListener, notice no change. I deliberately leave the analytics track call on the success path only, because sending events for declined dialogs would be a separate decision.

One thing still has to be checked: the builder is the project's own DialogBuilder.AlertDialogBuilder. It is probably a thin styling layer over the AndroidX one, but if it installs a cancel listener of its own, mine would replace it. A dialog that disappears because its activity goes away reports neither result. I think that is right, since the user made no choice and the caller is probably being torn down as well.

Tests should pin down that each ending gives exactly one signal: cancel button, dialog cancel, confirm with a null list and confirm with an empty list each produce one onNotTurnedOff and no onTurnedOff, while confirm with an entry produces the reverse. It is also worth asserting that the declined paths never reach savePeriod, and that a dialog with neither listener set can be ended in all these ways without an exception.

@@ -19,14 +19,27 @@
 public class PregnancyTurnOffDialog {
 
     private OnTurnedOffListener listener;
+    private OnNotTurnedOffListener notTurnedOffListener;
     private ActionCallback refreshListener;
 
     public interface OnTurnedOffListener {
         void onTurnedOff();
     }
 
+    /**
+     * Told when the user ends the dialog and nothing was turned off: it was
+     * cancelled, or there was no period entry to change.
+     */
+    public interface OnNotTurnedOffListener {
+        void onNotTurnedOff();
+    }
+
     public void setListener(OnTurnedOffListener l) {
         this.listener = l;
+    }
+
+    public void setNotTurnedOffListener(OnNotTurnedOffListener l) {
+        this.notTurnedOffListener = l;
     }
 
     public void showTurnOffDialog(final Context context, int status) {
@@ -40,6 +53,14 @@
 
         AlertDialog.Builder builder = new DialogBuilder.AlertDialogBuilder(context);
         builder.setTitle(context.getString(R.string.tip));
+        // Back key or a touch outside; the buttons do not trigger this.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyNotTurnedOff();
+            }
+        });
 
         switch (status) {
             case 0:
@@ -57,19 +78,10 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        ArrayList<PeriodCompat> periodList = PeriodPrefs.periodList;
-                        if (periodList == null || periodList.size() <= 0) {
+                        if (!turnOffPregnancy(context)) {
+                            notifyNotTurnedOff();
                             return;
                         }
-
-                        PeriodCompat period = PeriodPrefs.periodList.get(0);
-                        PeriodPrefs.setAutoSync(context,false);
-                        PeriodPrefs.setIgnoreCache(context,true);
-                        period.setPregnancy(false);
-                        int duration = PeriodPrefs.dateUtils
-                                .predictCycleLength(context, period);
-                        period.setDuration(duration);
-                        PeriodPrefs.dateUtils.savePeriod(context, period);
 
                         if (listener != null) {
                             listener.onTurnedOff();
@@ -89,7 +101,40 @@
                 });
 
         builder.setNegativeButton(context.getString(R.string.cancel),
-                null);
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        notifyNotTurnedOff();
+                    }
+                });
         builder.show();
     }
+
+    /**
+     * Returns false, changing nothing, when there is no period entry.
+     */
+    private boolean turnOffPregnancy(Context context) {
+        ArrayList<PeriodCompat> periodList = PeriodPrefs.periodList;
+        if (periodList == null || periodList.size() <= 0) {
+            return false;
+        }
+
+        PeriodCompat period = periodList.get(0);
+        PeriodPrefs.setAutoSync(context,false);
+        PeriodPrefs.setIgnoreCache(context,true);
+        period.setPregnancy(false);
+        int duration = PeriodPrefs.dateUtils
+                .predictCycleLength(context, period);
+        period.setDuration(duration);
+        PeriodPrefs.dateUtils.savePeriod(context, period);
+        return true;
+    }
+
+    private void notifyNotTurnedOff() {
+        if (notTurnedOffListener != null) {
+            notTurnedOffListener.onNotTurnedOff();
+        }
+    }
 }
